Parts can only be opened by the exact name of their zip entry. Part names taken from relationship targets are usually absolute, such as "/word/charts/chart1.xml", or contain "." and ".." segments. Today such names are reported as missing even though the part is in the package. Loaders should accept these forms and find the same entry as the plain name.

Right now openPart hands its argument straight to pkg.getEntry. If no entry comes back, it throws a FileNotFoundException carrying that name. Zip entry names have no leading slash and contain no dot segments. Part names in an Open Packaging package are written as absolute paths from the package root, and relationship targets are often relative paths like "../charts/chart1.xml" resolved against the source part. Either the loader subclasses or their callers have to clean such names by hand before calling openPart. If they forget, a present part looks absent. Both loaders pass a partName they received from somewhere into openPart. This is the one place every part is opened through, so it is the natural place to accept the package's own naming form.

I want a small private helper that turns a part name into an entry name. It splits on "/" and skips empty segments, which covers a leading slash and doubled slashes. It also skips ".". A ".." drops the previous segment. The remaining segments are joined with "/". I considered simply stripping one leading slash. That would leave "word/charts/../charts/chart1.xml" unresolved, and resolving relative targets is exactly what the callers would otherwise have to write themselves. I also considered a case-insensitive fallback, since part names compare case-insensitively. That would mean listing the package's entries, and openPart only uses getEntry and open. I leave it out.

Some edge cases need a decision. A ".." that would climb above the package root has no meaning. In that case the helper returns the name untouched, so the lookup behaves as it does today and normally fails with the usual FileNotFoundException. The exception keeps carrying the name the caller passed, not the normalised one, so the message still matches what the caller asked for. A plain entry name such as "word/charts/chart1.xml" comes through unchanged, so callers that already pass entry names get the same entry as before. The helper needs ArrayList and List, which the imports gain. The openPart comment has to say that absolute and dotted names are accepted.

Some examples. Today "/word/charts/chart1.xml" calls getEntry with the leading slash, gets null, and throws FileNotFoundException("/word/charts/chart1.xml"). With the helper, the lookup uses "word/charts/chart1.xml" and opens that entry. "word/charts/./../charts/chart1.xml" likewise becomes "word/charts/chart1.xml". "../chart1.xml" climbs above the root, so it is looked up as given and still fails as it does now.

A test should cover four cases. An absolute name and a name with "." and ".." open the same entry as the plain name. An unchanged entry name still opens. A name climbing above the root raises FileNotFoundException whose message is the name exactly as passed.

@@ -3,7 +3,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 
@@ -39,14 +41,45 @@
 	}
 
 	/**
-	 * The named entry of the package; a part the package lacks is an error.
+	 * The named entry of the package; a part the package lacks is an error. The name may be the
+	 * entry name itself or an absolute part name with a leading slash, and "." and ".." segments
+	 * are resolved.
 	 */
 	protected final InputStream openPart(String name) throws IOException {
-		ZipEntry entry = pkg.getEntry(name);
+		ZipEntry entry = pkg.getEntry(toEntryName(name));
 		if (entry == null) {
 			throw new FileNotFoundException(name);
 		}
 		return pkg.open(entry);
+	}
+
+	/**
+	 * The zip entry name of a part name. A name whose ".." would climb above the package root is
+	 * left as it is.
+	 */
+	private static String toEntryName(String name) {
+		List<String> segments = new ArrayList<String>();
+		for (String segment : name.split("/")) {
+			if (segment.length() == 0 || segment.equals(".")) {
+				continue;
+			}
+			if (segment.equals("..")) {
+				if (segments.isEmpty()) {
+					return name;
+				}
+				segments.remove(segments.size() - 1);
+			} else {
+				segments.add(segment);
+			}
+		}
+		StringBuilder entryName = new StringBuilder();
+		for (String segment : segments) {
+			if (entryName.length() > 0) {
+				entryName.append('/');
+			}
+			entryName.append(segment);
+		}
+		return entryName.toString();
 	}
 
 	/**
